The centre "go" cell of the nine-cell lottery board gives no sign that it has been pressed. A finger can land on it, slide off, come back and lift, and nothing on screen shows whether lifting will start a draw. A cancelled gesture also leaves the press half-recorded. Users need to see the centre cell react while their finger is on it, with the effect gone once the finger leaves or the gesture ends. It should not appear while a draw is already running, because the tap is ignored then. Screens should be able to tune how strongly the cell dims.

Today the view tracks the press on the centre cell with a single flag. On ACTION_DOWN, `mouseDown` is set to whether the touch point lies in `rects.get(8)`, and the method returns true so the rest of the gesture arrives here. On ACTION_UP, if `mouseDown` is set and the lift point is also inside cell 8, `startSingleDraw()` runs and `mouseDown` is cleared. Every other action, ACTION_MOVE and ACTION_CANCEL included, goes straight to `super.onTouchEvent(event)` and changes nothing.

`drawCells` knows nothing about the touch state. For `i == 8` it decodes `R.mipmap.icon_jb_lucky_go` and stretches it into the rect with a null paint, so the centre bitmap always looks the same. That is the gap. The view already works out "the press began on the go button", but it never shows that, and it never follows the finger after the first contact.

I add a `centrePressed` flag that means "a press that began on cell 8 is inside cell 8 right now, and a tap would be accepted". While that flag is set, `drawCells` draws the centre bitmap through a dedicated `pressedPaint` whose alpha is `pressedAlpha` instead of through the null paint. The default is 160, so the button draws at about 63% opacity while held, which reads as a press on most backgrounds. The value is a public field next to `mouseDown`, in the file's style, and it gets a getter and a setter like `getmLuckNum`/`setmLuckNum`. The setter clamps to 0–255 because Paint alpha is a byte. An input of 300 becomes 255, which means no visible dimming, and -5 becomes 0. The setter updates `pressedPaint` and calls `invalidate()`, the same as `setPosition` and `setmLuckStr` do.

I chose an alpha change on the centre bitmap over recolouring the cell with `paint`. Cell 8 is the only cell that is not a rounded rectangle; it is a bitmap stretched into its rect. Reusing `paint` would also bring in its leftover colour from the cell loop and its text settings from `drawLabels`, since that paint is never reset. A separate `Paint` created once in `initPaint` keeps the effect isolated. I create it with the plain constructor rather than with `FILTER_BITMAP_FLAG`, so the pressed image is sampled the same way as the unpressed one, which uses the null paint, and only its opacity differs. `pressedAlpha` has a field initialiser, and instance initialisers run before the constructor body that calls `initPaint()`, so `pressedPaint.setAlpha(pressedAlpha)` sees 160 and not 0.

The state changes go through a small private helper, `updateCentrePressed`, which writes the flag and calls `invalidate()` only when the value actually changes. ACTION_MOVE events arrive many times per second. Redrawing on each one would decode the centre bitmap and rescale all eight prize images each time, because `drawCells` and `drawImages` do that work inside `onDraw`. With the helper, a finger moving around inside the button causes one redraw on entry and one on exit.

In `onTouchEvent`, ACTION_DOWN keeps its existing `mouseDown` logic and then sets the pressed state to `mouseDown && !isBusy`. ACTION_MOVE is a new branch. When `mouseDown` is set, the pressed state follows whether the current point is inside `rects.get(8)`, again gated on `!isBusy`. ACTION_UP clears the pressed state before the existing draw check. That check and its clearing of `mouseDown` stay exactly as they are, so the condition for starting a single draw is unchanged. ACTION_CANCEL is also a new branch. It clears both `mouseDown` and the pressed state, so a gesture taken over by a scrolling parent leaves no dimmed button behind. All the new branches still fall through to `return super.onTouchEvent(event)`, as MOVE and CANCEL did before.

I gate on `isBusy` because while it is true, `startSingleDraw()` returns without a request. If the button looked pressed during that time, it would promise a draw that never happens. The draw callbacks call `setBusy(..., false)` when the spin animation ends, so once the board is idle the next press shows feedback again. If `isBusy` changes in the middle of a press, the next MOVE or UP event corrects the look. That is good enough for a cosmetic state.

Here is a concrete case with a 1080 × 900 view, so `luckSize` is 300 and cell 8 is (310, 300, 600, 590). Take a press that goes down at (400, 400), moves to (700, 400) and lifts there. Under the current lines the button never changes and no draw starts. Under the new lines the button dims at the down event and returns to full opacity when the finger crosses x = 600. The lift happens outside the cell, so again no draw starts. Now take a press down at (400, 400), a move to (450, 450) and a lift. Today nothing visible happens until the spin begins. With the change, the button is drawn at alpha 160 from the down event until the lift, and then `startSingleDraw()` runs exactly as before.

One behaviour that callers might notice: `mouseDown` is a public field, and it is now cleared on ACTION_CANCEL, where before it stayed set until the next ACTION_DOWN reset it. Nothing reads it between gestures, because every new gesture starts with ACTION_DOWN and overwrites it. No draw could ever have started from a cancelled gesture, since ACTION_UP does not follow a cancel. So the only change is that the field is accurate sooner.

The callback classes use the static accessors (`setBusy`, `getSelectedIndex`, `getLabels`, the animator getters and setters) and the activity uses `stopAnimators` and `setOnLuckPanAnimEndListener`. None of those are renamed or changed. The highlight of `currentPosition` in the outer cells is not touched. The centre cell is excluded from that highlight through the `i == 8` branch anyway, so the two effects cannot overlap.

Comments that my change would make false get updated. The class header now says that cell 8 is drawn with reduced alpha while such a press stays inside it and no draw is running. The centre-cell comment in `drawCells` mentions the pressed paint. The new field gets a doc comment explaining when it is true.

A test should pin down the following. DOWN inside cell 8 with `isBusy` false sets `centrePressed`. DOWN with `isBusy` true leaves it false. MOVE out of the rect clears it and MOVE back in sets it again. UP clears it whether or not a draw starts. CANCEL clears both `centrePressed` and `mouseDown`, and a later UP does not call `startSingleDraw()`. For `setPressedAlpha`, 300 must read back as 255 and -5 as 0. A DOWN outside cell 8 must never set `centrePressed`, even when a later MOVE enters the centre cell, because `mouseDown` is false for that gesture.

@@ -3,7 +3,8 @@
  * builds nine rects in clockwise order: 0–2 across the top, 3 on the right, 4–6 along the bottom
  * from right to left, 7 on the left, and 8 in the centre. onDraw fills every cell, highlights
  * currentPosition, then adds images and labels when they are set. A press that goes down and comes
- * up inside cell 8 starts a single draw. Single and ten draws go to the API client with callbacks
+ * up inside cell 8 starts a single draw; while such a press stays inside cell 8 and no draw is
+ * running, that cell is drawn with a reduced alpha. Single and ten draws go to the API client with callbacks
  * built from this view, and isBusy blocks new requests. Static accessors expose the animators,
  * indexes and busy flag to that code.
  */
@@ -47,6 +48,18 @@
     public float textHeight;
 
     public boolean mouseDown = false;
+
+    /**
+     * True while a press that began on the centre cell is still inside it and isBusy is false;
+     * the centre cell is then drawn with pressedAlpha so the user sees the press.
+     */
+    public boolean centrePressed = false;
+
+    /**
+     * Alpha (0–255) used for the centre cell while it is pressed.
+     */
+    public int pressedAlpha = 160;
+    public Paint pressedPaint;
     public int gridNumber = 4;
 
     public int mLuckNum = 3;
@@ -81,6 +94,19 @@
 
     public void setPosition(int position) {
         this.currentPosition = position;
+        invalidate();
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets how opaque the centre cell is while pressed; values outside 0–255 are clamped.
+     */
+    public void setPressedAlpha(int pressedAlpha) {
+        this.pressedAlpha = Math.max(0, Math.min(255, pressedAlpha));
+        pressedPaint.setAlpha(this.pressedAlpha);
         invalidate();
     }
 
@@ -132,6 +158,9 @@
         // rects stays empty until onSizeChanged runs, and onTouchEvent reads index 8, so touch
         // handling depends on layout having happened.
         rects = new ArrayList<RectF>();
+        // Used only for the centre bitmap while it is pressed.
+        pressedPaint = new Paint();
+        pressedPaint.setAlpha(pressedAlpha);
     }
 
     //绘制
@@ -154,9 +183,11 @@
         for (int i = 0; i < rects.size(); i++) {
             RectF rect = rects.get(i);
             // The centre cell is drawn as a bitmap decoded from resources and stretched to the
-            // rect; the other cells are rounded rectangles with a radius of 50.
+            // rect, through pressedPaint while it is pressed; the other cells are rounded
+            // rectangles with a radius of 50.
             if (i == 8) {
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_jb_lucky_go), null, rect, null);
+                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_jb_lucky_go), null, rect,
+                        centrePressed ? pressedPaint : null);
             } else {
 
                 paint.setColor(getResources().getColor(R.color.lucky_un));
@@ -259,8 +290,18 @@
             } else {
                 mouseDown = false;
             }
+            // A press on the centre cell is shown at once, unless a draw is already running and
+            // the tap would be ignored.
+            updateCentrePressed(mouseDown && !isBusy);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (mouseDown) {
+                // The pressed look follows the finger: it goes away when the finger slides off the
+                // centre cell and comes back if it returns before lifting.
+                updateCentrePressed(!isBusy && rects.get(8).contains(event.getX(), event.getY()));
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            updateCentrePressed(false);
             if (mouseDown) {
                 // A draw starts only if the press both began and ended inside the centre cell;
                 // mouseDown is cleared either way.
@@ -270,8 +311,20 @@
                 }
                 mouseDown = false;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so no draw starts.
+            mouseDown = false;
+            updateCentrePressed(false);
         }
         return super.onTouchEvent(event);
+    }
+
+    // Redraws only when the pressed state really changes, so moves inside the cell cost nothing.
+    private void updateCentrePressed(boolean pressed) {
+        if (centrePressed != pressed) {
+            centrePressed = pressed;
+            invalidate();
+        }
     }
 
 
